A StateMachine always starts with state code 93 and counter 80, and neither can be chosen from outside. With those values computeBase never passes its counter check, so it never sets basePoint, and updateState never reaches the comparison that sets armed. Most of the class's logic therefore cannot be used. Callers need to be able to create a machine with a state code and counter of their own choosing, and to ask whether it is armed. The values that updateState gives meaning to should be publicly available by name. A machine created without arguments must behave exactly as it does today.

The trouble sits in the starting values. stateCode begins at 93, and the only writes to it are in updateState's own case 93: one stores heightHeightShift minus shiftAmount, and the next puts 93 straight back. counter begins at 80 and only ever goes up. Both fields are private with no way to set them, so every instance is held to the same path.

That path leaves two pieces of the class idle. computeBase assigns basePoint only while counter is below 36, which 80 never is. updateState decides armed in the branch for a widthWidth of 84, under default, and a state code of 93 goes to its own case instead. The counter could only move if armed were true, since describeState increments it in the branch that tests armed. So nothing inside the class can break the deadlock; the start has to change.

The tempting repair is to drop the line that restores 93 and let the computed state code stand. I don't want that. Every existing machine would then move to a state derived from heightHeightShift and shiftAmount, and updateState would start changing bufferSum and armed for code that today sees neither happen. Lowering the initial counter has the same fault: computeBase would begin writing basePoint for everyone. The new behaviour has to be something a caller asks for.

So I give the class a second constructor taking the state code and the starting counter, and spell out the no-argument one so that it passes 93 and 80. The compiler supplies a public no-argument constructor today because the class is public and declares none; once another constructor exists that stops, and both existing creations and any subclass would fail to compile. Writing it explicitly keeps them working.

Once the state code comes from the constructor, nothing needs to write it again. The store in case 93 is overwritten by the next statement, and no statement between the two reads it, so its value never matters to the method. I make the field final and remove both writes. That turns the rule in the present field comment, that the code never really leaves 93, into something the compiler holds for any starting value. I leave the two tempInt statements alone, because they have nothing to do with choosing a start.

Bare numbers are poor things to ask a caller to pass, so 93 and 37 get public names, and so does the widthWidth of 84, because a caller who wants the machine to arm has to supply it. All three are compile-time constants, which Java needs for case labels. The limit of 36 and the default counter of 80 also get names but stay private: the first is a detail of computeBase and the second only serves the no-argument constructor.

The gain is easiest to see with numbers. Take a fresh machine, where gainFactor is 0, and call computeBase with levelHeightStart 5 and timeBaseWidth 10. Today counter is 80, the check fails, basePoint stays 0, and the method returns 47. A later updateState with widthWidth 84 and blockHeightProcessStart 20 goes to case 93, sets tempInt to 80 and leaves armed false. The no-argument constructor will give precisely these results afterwards too.

With a machine started at state code 37 and counter 0, the same computeBase call passes the check and sets basePoint to 0 + 10 + 5, which is 15, still returning 47. The same updateState call now runs case 37, falls through to default, finds width 84 and compares 20 with 15, so armed becomes true. With blockHeightProcessStart at 14 it would be false, and at 15 true, because the comparison is greater than or equal.

The counter also feeds bufferSum in case 37, so the chosen start shows there as well. With heightHeightShift 10 and widthWidth 84, the assignment in that case gives 10 minus 84, or -74, from a counter of 0, and 10 minus 4, or 6, from a counter of 80. The width branch then adds to it. That is the existing formula doing its job, but a test that checks bufferSum has to state its starting counter.

The edge of the counter check deserves care. A machine started at 35 can still set basePoint; one that starts at 36 cannot. Each time describeState takes its armed branch the counter goes up by one, so a machine at 35 loses the ability to refresh basePoint after a single such result. I note that beside the increment, since it matters only once a low start is possible. Negative counters pass the check and simply enter the sum, and any state code besides 93 and 37 lands in default, so I see no value worth rejecting in the constructor.

A caller also needs to see the outcome. armed is private, and the only hint of it is which string describeState returns, yet asking that way may raise the counter and recompute armed from minLevelMethodWidth, ceilingByte and minLevelBase. A plain accessor answers the question without disturbing anything. A subclass that already declares a method with the same signature but weaker access or another return type would clash with it; that is probably not the case, but it is worth checking. The class comment needs mending too, because it says the methods work on the state code and names updateState as the only setter of armed, while describeState can clear it.

Tests should pin both halves. For the no-argument machine: computeBase leaves basePoint at 0, updateState with width 84 leaves it unarmed, and tempInt is 80 afterwards. For a chosen start: basePoint is 15 in the example above, arming flips between 14 and 15, a width other than 84 leaves armed as it was, and starts of 35 and 36 fall on opposite sides of the check. A state code such as 1 should arm through default without touching carryLong, which shows that 37 is not the only usable start.

@@ -1,12 +1,30 @@
 /*
- * Keeps a state code, an armed flag, a counter and many numeric fields that its three methods read
- * and change from their arguments. updateState is the only method that sets armed. describeState
- * reads armed to pick its result and increments counter. computeBase sets basePoint only while
- * counter is below 36, and updateState compares against basePoint when it sets armed.
+ * Keeps a state code, an armed flag, a counter and many numeric fields. The state code and the
+ * starting counter are chosen at construction; the methods read and change the rest from their
+ * arguments. Only updateState can turn armed on, and describeState can turn it off again.
+ * describeState reads armed to pick its result and increments counter. computeBase sets basePoint
+ * only while counter is below BASE_COUNTER_LIMIT, and updateState compares against basePoint when
+ * it sets armed.
  */
 package com.my.target.core.ui.views;
 
 public class StateMachine {
+
+    /**
+     * State code in which updateState only stores a fixed tempInt and never touches armed.
+     */
+    public static final int STATE_HOLD = 93;
+    /**
+     * State code in which updateState works out carryLong and bufferSum before its width check.
+     */
+    public static final int STATE_CARRY = 37;
+    /**
+     * The widthWidth for which updateState decides armed, in every state but STATE_HOLD.
+     */
+    public static final int ARMING_WIDTH = 84;
+
+    private static final int DEFAULT_COUNTER = 80;
+    private static final int BASE_COUNTER_LIMIT = 36;
 
     protected int gainFactor;
     protected long mixTotal;
@@ -30,20 +48,41 @@
     protected long scaleLong;
 
     /**
-     * Starts at 93, and the only writes in the class, in updateState's case 93, set it back to 93.
+     * Chosen at construction and never changed afterwards.
      */
-    private int stateCode = 93;
+    private final int stateCode;
     /**
-     * Starts at 80, and the class only ever increments it, in describeState.
+     * Set at construction, and the class only ever increments it, in describeState.
      */
-    private int counter = 80;
+    private int counter;
     private boolean armed = false;
+
+    /**
+     * Starts in STATE_HOLD with counter 80: computeBase never sets basePoint, updateState never arms.
+     */
+    public StateMachine() {
+        this(STATE_HOLD, DEFAULT_COUNTER);
+    }
+
+    /**
+     * Starts with the given state code and counter. computeBase sets basePoint only while the
+     * counter is below 36. A state code other than STATE_HOLD and STATE_CARRY takes only the
+     * ARMING_WIDTH check in updateState.
+     */
+    public StateMachine(int stateCode, int counter) {
+        this.stateCode = stateCode;
+        this.counter = counter;
+    }
+
+    public boolean isArmed() {
+        return this.armed;
+    }
 
     public short computeBase(int levelHeightStart, byte widthByteStart, byte levelShiftByteWidth, boolean stepStartWidth,
                              int timeBaseWidth, int timeWidth, short timeBaseHeight, short timeBaseShift,
                              short timeLimitStart, byte baseSlotMethodWidth, int mixTotal, long mixTotalHeight,
                              boolean methodN, int stateCodeY) {
-        if (this.counter < 36) {
+        if (this.counter < BASE_COUNTER_LIMIT) {
             this.basePoint = (short) (counter + (timeBaseWidth + levelHeightStart + gainFactor * stateCodeY));
         }
         // Returns 47 whether or not basePoint was updated.
@@ -70,6 +109,7 @@
             this.marker = 53;
         } else if (minLevelBaseHeightHeight >= 49 && this.armed) {
             this.armed = this.armed && minLevelMethodWidth < this.ceilingByte && minLevelBase;
+            // Once this reaches BASE_COUNTER_LIMIT, computeBase no longer changes basePoint.
             this.counter++;
             return "e29450db-40e5-4bd7-99ff-bb75aabc92d7";
         }
@@ -81,10 +121,10 @@
                             long weightShiftHeight, int blockHeightHeight, short slotHeightHeightYShift,
                             byte slotHeightShiftProcess, boolean blockProcess, byte heightProcessShift,
                             long widthStart) {
-        // Java matches case labels by value, not position, so a stateCode of 93 goes to case 93
+        // Java matches case labels by value, not position, so STATE_HOLD goes to its own case
         // even though default is written first.
         switch (this.stateCode) {
-            case 37:
+            case STATE_CARRY:
                 this.carryLong = shiftHeightStateWidth - this.basePoint + weightShiftHeight
                         - (widthStart - this.scaleLong - (weightShiftHeight - 1));
                 this.bufferSum = (int) (heightHeightShift - (widthWidth - this.counter));
@@ -96,18 +136,16 @@
                 // falls through
             default:
                 switch (widthWidth) {
-                    case 84:
+                    case ARMING_WIDTH:
                         this.armed = blockHeightProcessStart >= this.basePoint;
                         this.bufferSum = (int) (this.bufferSum + heightHeightShift + blockHeightHeight);
                         break;
                 }
                 break;
-            case 93:
-                // Net effect: tempInt becomes 80 and stateCode stays 93.
+            case STATE_HOLD:
+                // Net effect: tempInt becomes 80.
                 this.tempInt = this.bufferSum + widthWidth;
                 this.tempInt = 80;
-                this.stateCode = (int) (heightHeightShift - this.shiftAmount);
-                this.stateCode = 93;
                 break;
         }
     }
